The generated menu tree always lists entries the current user may see but not use. When rights mark a menu as disabled or read-only, it still appears as a node, just without its children. Some screens would rather not show such dead entries at all. The tree should have an option to leave disabled menus out. Today's output stays the default.

Both `design` and `designSubFolders` work out two flags for each menu. `visible` comes from `rights.getVisible()`, adjusted for manager-only and access-mode menus. `enabled` starts true and becomes false when `!rights.getEnabled() || rights.getReadOnly()`, unless `access` is `AccessType.PERMISSION`. Only `visible`, or `PERMISSION` access, decides whether a menu is printed. `enabled` only decides whether the code recurses into the children and, in `design`, whether a root menu prints as a folder or as a leaf. So a disabled root folder with submenus drops into the `else` branch and prints as a plain leaf, and a disabled item inside a submenu still prints its line. The user gets a node that opens nothing, and there is no way to ask the tree to hide it.

I want a boolean field on `HTMLTree` that defaults to true, so current behaviour is kept. It gets a setter and a getter next to `setAccess`, which is already how the one existing option, `access`, is configured. In each loop, right after `enabled` is settled, I add `if (!enabled && !showDisabled) continue;`. In `designSubFolders` this goes just before the `access == AccessType.PERMISSION` restriction check. In `design` it goes just before the `fld.getSubMenus().size() > 0 && enabled` test. Skipping with `continue` at that point means nothing for the menu is written: no folder line, no leaf line, no separator line, and no recursion. `indexMenu` is not advanced for a skipped menu, so the folder numbering of the remaining entries stays consecutive.

I considered folding the condition into `visible` (treating disabled as invisible). That would be wrong in `AccessType.PERMISSION` mode, where everything must be listed for editing rights. Leaving the check on `enabled` avoids that problem without a special case, because `enabled` is forced to true in that mode. So the option has no effect there, which is the right outcome for a permission editor. I also considered filtering the `List` before calling `design`. That would repeat the whole rights computation, including the manager and access-mode rules, outside this class.

Edge cases. A menu that is invisible is still skipped before the new check is reached, so nothing changes for it. Separators pass through the same rights logic as any other `WFRMenu`, so a disabled separator is hidden too, which keeps the rule uniform. `parentCode` is not touched by a skipped entry, so siblings keep the correct parent. A test should pin three cases: the default still prints a disabled item, the option turned off drops it, and `PERMISSION` access prints it either way.

An example: a root folder whose rights are visible but read-only, with two submenus, and `access` not `PERMISSION`. Today `enabled` is false, so the folder is printed through the `else` branch as a leaf and `indexMenu` stays at 1. With the option set to false, the folder produces no output at all, and `indexMenu` stays 1 for the next root folder. With the option left at its default of true, the output is identical to today's.

@@ -25,6 +25,11 @@
 	private PrintWriter out;
 	private HTMLInterface htmli;
 	private AccessType access;
+	/**
+	 * Indica se menus desabilitados (sem permissao ou somente leitura)
+	 * devem ser exibidos na arvore.
+	 */
+	private boolean showDisabled = true;
 	  
 	/**
 	 * Incremento de menus
@@ -89,6 +94,10 @@
                     enabled = false;
                 }
 
+                if (!enabled && !showDisabled) {
+                    continue;
+                }
+
                 if (access == AccessType.PERMISSION) {
                     if (sys.getAccess().hasMenuRestrictions(menu.getCode()))
                         emptyGroup = false;
@@ -224,6 +233,9 @@
                         && !(access==AccessType.PERMISSION)) {
                     enabled = false;
                 }
+                if (!enabled && !showDisabled) {
+                    continue;
+                }
 				if ( fld.getSubMenus().size() > 0 && enabled ) {
 					out.println(StringDecoder.decode("") + indexMenu + StringDecoder.decode("") +
 							Functions.stringToJs(fld.getDescription()) + StringDecoder.decode("") + 
@@ -252,4 +264,21 @@
 	public void setAccess(AccessType access) {
 		this.access = access;
 	}
+
+	/**
+	 * Define se menus desabilitados devem ser exibidos na arvore.
+	 * Nao tem efeito quando o acesso e do tipo PERMISSION.
+	 * 
+	 * @param showDisabled true para exibir (padrao), false para ocultar
+	 */
+	public void setShowDisabled(boolean showDisabled) {
+		this.showDisabled = showDisabled;
+	}
+
+	/**
+	 * @return true se menus desabilitados sao exibidos na arvore
+	 */
+	public boolean isShowDisabled() {
+		return showDisabled;
+	}
 }
